The monthly expense-by-category result reports how many categories the whole sheet has ever used, not how many appear in the month asked for. Anyone showing that count next to a month's list can end up with a number larger than the list, and nothing lets them ask for the month's own figure.

Let whoever sets up this model choose to have the monthly count cover only that month's categories. Existing set-ups must keep today's sheet-wide count without being touched, and the whole-sheet result must stay as it is either way.

The monthly task fills its result with the month's data and then, as a last step, calls getExpenseCatelogItems with only the sheet id. The size of that second list becomes the category count. The comment above the call says so openly: the count ignores the month and can be larger than the month's list. So this is not a slip I should silently correct. It is a deliberate choice that suits one kind of display and not another.

Take a sheet that has used twelve expense categories over its life, and the month 201803, in which four of them have spending. Today the result for that month carries a list of four entries and a count of twelve. A view that prints something like "four of twelve" is well served by that. A view that wants to say how many categories the month has is not, because the count contradicts the list beside it.

Changing the count for everyone would be the shortest route, but it would alter what existing users of the model get. The expense category card creates the model with a no-argument constructor, and it probably relies on the sheet-wide number, given how carefully the present comment explains it. I therefore want the month-only count to be something a caller opts into, with the current behaviour as the default.

The question is where the choice lives. A further parameter on the monthly query would mean changing the interface method or adding an overload that callers holding the interface type cannot reach. Setting it when the model is built avoids both problems: the class gains a constructor with a boolean, count_month_only, and the no-argument constructor stays and passes false. The card's creation line compiles as before, and a caller that wants the other count only changes how it constructs the object.

Inside the monthly task the flag picks which list is counted. When it is false, the task runs the same getExpenseCatelogItems query as now and counts that, so the example still gives twelve. When it is true, the task counts itemEntityList, the list already placed on the result, so the example gives four. In that mode the sheet-wide query has no other purpose here, so I skip it, which also saves one database call per request.

Null needs some care because the present code treats it specially: if the sheet-wide query returns null, the setter is not called and the count keeps whatever default the data object has. The month's list could be null too, and calling size() on it would throw in the background task. With the option on, a null month list should leave the default in place, following the same rule. It should not fall back to the sheet-wide number, since that would quietly hand back the very figure the caller opted out of.

That rule already exists twice, once in the monthly task and once in the whole-sheet task, where itemEntityList is checked before its size is used. The option would make the monthly guard cover two possible lists, so I prefer to keep the check and the setter call together in one private method, fillCatelogsNum, and have both tasks use it. The anonymous AsyncTask classes can call a private method of the enclosing class directly, and the name is specific enough not to collide with anything they inherit.

The whole-sheet request does not need to consult the flag at all. Its count already comes from the same list it delivers, so the two agree by construction and there is no month to narrow to. I state this in a comment there, since a reader who meets the option may wonder whether it applies. An empty list gives a count of zero in both tasks, because only null is excluded.

The flag is final and set before any request starts, so the background thread reads a value that cannot change under it. A caller that needs both kinds of count can hold two models. Two descriptions also have to follow the behaviour: the file header says the count is always taken from the query without a date range, which stops being true for the monthly result when the option is on, and the comment in the monthly task needs the same qualification.

A test should pin down the default first: a model built without arguments, a sheet with twelve categories and a month with four, expecting a list of four and a count of twelve. The same request on a model built with true should give four and four. The whole-sheet request should report twelve on both models. A null month list with the option on is worth a case as well, expecting the data object's own default and no exception. UserBillService is reached through getInstance, so such tests probably need a prepared database, not a substitute service.

@@ -2,7 +2,8 @@
  * Supplies expense-by-category data for the analysis card, either for one month or for the whole
  * sheet. Each request runs on a background task that builds an ExpenseCatelogDATA and passes it to
  * the listener on the main thread. Both results carry a category list, a total expense and a
- * category count taken from the query without a date range.
+ * category count. The count is taken from the query without a date range, unless the model is
+ * built to count only the month's categories; the monthly result then counts its own list.
  */
 package com.selravo.wjz.home.model;
 
@@ -22,6 +23,26 @@
  */
 
 public class ExpenseCatelogModelImpl implements ExpenseCatelogCardContrast.IExpenseCatelogModel {
+
+    // true: a monthly result counts the categories of that month only;
+    // false: it counts every expense category of the sheet.
+    private final boolean count_month_only;
+
+    /**
+     * Monthly results carry the category count of the whole sheet.
+     */
+    public ExpenseCatelogModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param count_month_only true to have monthly results count only the categories in the
+     *                         month's own list, false to count those of the whole sheet.
+     *                         Whole-sheet results are the same either way.
+     */
+    public ExpenseCatelogModelImpl(boolean count_month_only) {
+        this.count_month_only = count_month_only;
+    }
 
     @Override
     public void initData() {
@@ -50,13 +71,16 @@
                 expenseCatelogDATA.setUser_sheet_id(user_sheet_id);
                 expenseCatelogDATA.setTotal_cash(total_cash);
 
-                // The category count comes from the query without a date range, not from the
-                // month's list, so it can be larger than that list's size; when this query returns
-                // null, the count keeps the DATA object's default.
-                List<ExpenseCatelogItemEntity> allItemEntityList = UserBillService.getInstance().getExpenseCatelogItems(user_sheet_id);
-                if(allItemEntityList!=null){
-                    expenseCatelogDATA.setTotal_expense_catelogs_num(allItemEntityList.size());
+                // By default the category count comes from the query without a date range, not from
+                // the month's list, so it can be larger than that list's size. With
+                // count_month_only the month's list is counted and that query is not run.
+                List<ExpenseCatelogItemEntity> countedEntityList;
+                if(count_month_only){
+                    countedEntityList = itemEntityList;
+                }else{
+                    countedEntityList = UserBillService.getInstance().getExpenseCatelogItems(user_sheet_id);
                 }
+                fillCatelogsNum(expenseCatelogDATA,countedEntityList);
 
                 return expenseCatelogDATA;
             }
@@ -93,10 +117,8 @@
 
                 expenseCatelogDATA.setExpense_catelog_list(itemEntityList);
 
-                // A null list leaves the count at its default instead of failing.
-                if(itemEntityList!=null){
-                    expenseCatelogDATA.setTotal_expense_catelogs_num(itemEntityList.size());
-                }
+                // The whole-sheet count always matches this list, whatever count_month_only says.
+                fillCatelogsNum(expenseCatelogDATA,itemEntityList);
 
                 expenseCatelogDATA.setUser_sheet_id(user_sheet_id);
                 expenseCatelogDATA.setTotal_cash(total_cash);
@@ -118,4 +140,14 @@
 
     }
 
+    /**
+     * Sets the category count from the size of the given list. A null list leaves the count at the
+     * DATA object's default instead of failing.
+     */
+    private void fillCatelogsNum(ExpenseCatelogDATA expenseCatelogDATA, List<ExpenseCatelogItemEntity> countedEntityList){
+        if(countedEntityList!=null){
+            expenseCatelogDATA.setTotal_expense_catelogs_num(countedEntityList.size());
+        }
+    }
+
 }
